Loading a message's files does not update the model's in-memory state. populate clears the public `list` but never refills it, and never sets `size`. So after loading a message's files, `getJSONArray` returns an empty array and `size` stays 0, while populate's own return value holds the records.

The model should stay consistent. After populate, `list`, `size` and `getJSONArray` should describe the same records that populate returned. When the query fails partway, nothing half-loaded should be returned, as the comment already promises. After removeAll, the in-memory records should be empty too.

Today populate builds a fresh JSONArray and, inside the try, calls this.list.clear() before walking the cursor. Each row becomes a JSONObject that goes only into the local jsonArray. Nothing is ever added to this.list, and this.size is never assigned anywhere. The public state the class exposes is therefore wrong after every load. getJSONArray, which copies whatever the list holds, always yields an empty array once populate has run. size remains at its default of 0.

The instance is kept in a global (Globals.messageFiles is assigned a new Message_Service_Files), so other screens probably read its list or call getJSONArray rather than holding on to populate's return value. The clear-then-nothing pattern looks like the intent was to mirror the rows into the list and it was simply forgotten.

Take a concrete case: message 7 has two file rows. Now, populate(7) returns an array with two objects, list is empty, size is 0, and getJSONArray() returns []. After the fix, populate(7) returns the same two objects, list holds those two objects, size is 2, and getJSONArray() returns an array with the same two objects.

The second weakness is in the failure path. The doc comment says the returned array is empty when nothing matches or the query fails. That only holds if the failure happens before the first row. If getString or put throws on the second row, the catch prints the message and the method returns an array that already holds the first row. The cursor is also never closed in that case, because data.close() sits inside the try after the loop.

I want failure to leave no half-loaded state anywhere. So I let the loop fill this.list. size is set only after the loop finishes, and the catch clears the list and resets size to 0. The returned array is then built from the list through getJSONArray, so it is empty exactly when the list is. The cursor moves into a finally block with a null check, because select itself may be what throws. Clearing the list and zeroing size move to the top of the method, before the try, so they happen even when the select fails immediately.

I considered a simpler route: keep building jsonArray as now and just add each object to the list as well. That leaves two parallel collections that can disagree on a partial failure. Building the return value from the list makes a single source of truth, and getJSONArray already exists for exactly that copy.

One consequence to note: the objects in the returned array and in the list are now the same JSONObject instances. A caller that mutates one will see the change in the other. The JSON content and the order of rows are unchanged. Every column is still put as a string via getString. The query text, including distinct and the message_id filter, stays as it is, so anything comparing values as strings keeps working.

removeAll deletes every row from the table but would leave the list holding records that no longer exist. After this change the list is really populated, so that staleness would become visible through getJSONArray. removeAll therefore also clears the list and sets size to 0.

The comments have to follow. The class header says populate "returns the records of one message", and I extend that to say it also loads them into the public list. The size field gets a short comment saying it counts what the last populate loaded. getJSONArray's comment gains what the list holds after populate and after removeAll. populate's own comment keeps its description of distinct and string values, and now says that list and size are set alongside the returned array. count and isEmpty still read the table, not the list, and I leave them alone.

A test should insert two rows for message 7 and one for message 8, then call populate(7). The returned array should have length 2, size should be 2, and getJSONArray() should equal the returned array element by element. A following populate(8) must replace the list rather than append to it, giving size 1. After removeAll, size should be 0 and getJSONArray() should be empty, and count() should also be 0. A populate for an id with no rows must return an empty array with size 0.

@@ -1,8 +1,8 @@
 /*
  * Stores file records attached to messages in the local "message_files" table. insert adds a
- * record, populate returns the records of one message as a JSON array, and count and isEmpty
- * report how many rows the table holds. Unlike the other models, the constructors only open the
- * table and load nothing.
+ * record, populate loads the records of one message into the public list and returns them as a
+ * JSON array, and count and isEmpty report how many rows the table holds. Unlike the other
+ * models, the constructors only open the table and load nothing.
  */
 package in.caltetor.apps.awgpparijans.models;
 
@@ -23,6 +23,7 @@
 
 public class Message_Service_Files extends Models {
 
+    // Number of records held in list, as loaded by the last populate.
     public int size;
     public List<JSONObject> list = new ArrayList<JSONObject>();
 
@@ -55,11 +56,14 @@
     /**
      * distinct collapses rows that are identical in every selected column, so a file inserted
      * twice for the same message is returned once. Every column, numeric ones included, is put
-     * into the JSON as a string. The result is the returned array, which is empty when nothing
+     * into the JSON as a string. The records are also kept in the public list and size holds
+     * their number. The result is the returned array, which is empty, like the list, when nothing
      * matches or the query fails.
      */
     public JSONArray populate(int message_id){
-        JSONArray jsonArray = new JSONArray();
+        this.list.clear();
+        this.size = 0;
+        Cursor data = null;
         try{
             String sql = "select " +
                     "distinct id,code," +
@@ -68,9 +72,8 @@
                     "type," +
                     "filename " +
                     "from message_files a where message_id = " + String.valueOf(message_id);
-            Cursor data = this.manager.select(sql);
+            data = this.manager.select(sql);
 
-            this.list.clear();
             if (data.moveToFirst()) {
                 do {
                     JSONObject object = new JSONObject();
@@ -80,14 +83,19 @@
                     object.put("data_size", data.getString(3));
                     object.put("type", data.getString(4));
                     object.put("filename", data.getString(5));
-                    jsonArray.put(object);
+                    this.list.add(object);
                 } while (data.moveToNext());
             }
-            data.close();
+            this.size = this.list.size();
         } catch (Exception e){
             System.out.println(e.getMessage());
+            this.list.clear();
+            this.size = 0;
+        } finally {
+            if (data != null)
+                data.close();
         }
-        return jsonArray;
+        return this.getJSONArray();
     }
 
     /**
@@ -107,6 +115,8 @@
 
     public void removeAll(){
         this.rawSql("delete from " + this.table.name);
+        this.list.clear();
+        this.size = 0;
     }
 
     /**
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Copies whatever the public list holds into a new array.
+     * Copies whatever the public list holds into a new array. After populate these are the
+     * records of the message last loaded; after removeAll the array is empty.
      */
     public JSONArray getJSONArray(){
         JSONArray jArray = new JSONArray();
